Claiming a task reward from the task list can be fired more than once. Tapping "领取" again before the first claim finishes starts another network claim for the same task, and a row that is redrawn while a claim is running shows an active "领取" button again. The user sees no sign that anything is happening. While a claim is running for a task, its row should show that it is in progress, and further taps should be ignored. Once the claim finishes, the row should return to normal. All existing handler messages and their order must stay the same.

Every non-header row with a known task_id builds its button click listener the same way. It captures `task_st` when the row is built, and when that status is "1" the click calls `refTask(task.getTask_id(), task.getTask_con())`. This happens in all six task_id branches. `refTask` starts a new thread every time it is called. That thread sends message 4, calls `NetUtil.getTaskAward`, sends message 2 with the task id and text if the call returned true, and then sends message 5. Nothing records that a claim is already running, and the button stays enabled the whole time.

So a quick double tap on a "领取" button for task_id "2" starts two threads today. That means two `getTaskAward` calls for the same user and task, two message 4s, possibly two message 2s, and two message 5s. The captured `task_st` is still "1" on the second tap because the row has not been rebuilt. Scrolling also gives no protection: `getView` inflates a fresh row every time, so a row that scrolls out and back in during the claim comes back with a live "领取" button.

I want the adapter to remember which task_ids have a claim in flight, to draw those rows with a disabled pending button, and to drop a repeated claim for the same task. The state has to live in the adapter, not in the button. Rows are rebuilt from scratch on every `getView`, so disabling only the clicked view would be lost on the next redraw. A set of task_ids keyed the same way the rows are chosen survives redraws, and `setListButton` can consult it when it styles the button.

One alternative is to pass the clicked view into `refTask` and disable it directly. That touches all six call sites and still loses the state when the row is redrawn. Keeping the six call sites as they are and guarding inside `refTask` puts the check where every claim passes through. That includes any future task_id branch that calls `refTask`.

The set is only touched from one thread. `refTask` runs from an `onClick`, so it is on the UI thread. The removal is posted back through `handler.post`. The activity creates the handler and it probably runs on the main looper, since the adapter already relies on it for UI updates through messages 2, 4 and 5. A plain `HashSet` is therefore enough. If the removal ran on the worker thread instead, I would need synchronisation, and `notifyDataSetChanged` would be called off the UI thread, which is wrong.

Inside `refTask`, if the task_id is already in the set the call returns without starting a thread or sending anything. Otherwise it adds the id and calls `notifyDataSetChanged()` so the row is redrawn as pending at once, then starts the thread as before. The worker still sends 4 first. It wraps the `getTaskAward` call and the optional message 2 in a try block, and in the finally block it posts a runnable that removes the id and calls `notifyDataSetChanged()` again. Message 5 is still sent after the try.

The order on the handler's queue becomes 4, then 2 when the claim succeeded, then the removal runnable, then 5. Message 5 still comes last. Because the removal runnable is queued ahead of 5, the adapter's own state is already cleared by the time the activity handles 5. I keep the existing rule that message 5 is not sent if `getTaskAward` throws, since the current code has the same behaviour. The finally block only makes sure a throwing call does not leave the task stuck in the pending state for good. `BaiYueApp.userInfo` being unset at claim time would be one such failure.

`setListButton` is private and called only from `getView`, so I can give it the task_id as well as the status. When the id is pending, it uses the `taskgotodoy` background that the "领取" state already uses, sets the text to "领取中" and the gray text color that "已领取" uses, and disables the button. This check comes before the status checks, so a pending row looks the same whatever `task_st` the list currently holds.

When the id is not pending, the three existing status branches run unchanged. Any other status still leaves the button as inflated. A null task_id from an unknown row simply never matches the set, because `refTask` is only reached from the known branches.

A few comments become false or incomplete and need updating. The getView comment says status "1" "always claims through refTask"; it should now say that a repeat while a claim for that task is running is ignored. The comment above the `setListButton` call should mention the pending state. The `setListButton` doc should describe the pending case first. The `refTask` doc needs the early return, the pending mark, and where the mark is cleared, while keeping its statements about messages 4, 2 and 5.

Nothing visible to the activity changes in shape. The constructor, the message codes, the bundle keys "task_id" and "task_con", and the message order per claim all stay the same. The activity may react to message 2 by reloading the list or building a new adapter. In that case the set either is cleared by the posted runnable or belongs to the discarded adapter, and both are fine. Header row claims through messages 15 and 6 do not go through `refTask` and are outside this change.

For example, take a task_id "4" row with `task_st` "1" that is tapped three times quickly. Today that gives three threads and three claims. With the change, the first tap marks "4" pending and redraws the row as a disabled "领取中" button. Any tap that lands before the redraw finds "4" in the set and returns. Exactly one 4, at most one 2, and one 5 reach the handler. After the posted removal, the row is drawn from whatever the list now says, which is "领取" again if the claim failed and the data was not refreshed.

A test should pin down several things. A second `refTask` call for the same id while the first is running sends no extra message 4. A row built during the claim has a disabled button reading "领取中". After completion, the id is gone and the button is styled by status again. The message order stays 4, 2, 5 on success and 4, 5 on failure. A claim for a different task_id can run at the same time, because the guard is keyed per task.

@@ -39,7 +39,9 @@
 import com.rennoren.activity.pomelo_game.util.NetUtil;
 import com.rennoren.activity.pomelo_game.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class WealListAdapter extends BaseAdapter {
@@ -50,6 +52,11 @@
 	 * back.
 	 */
 	private Handler handler;
+	/**
+	 * task_ids whose reward claim is still running. Added in refTask on the click thread and
+	 * removed through the handler, so a row rebuilt during a claim still shows it as pending.
+	 */
+	private final Set<String> claimingTasks = new HashSet<String>();
 
 	public WealListAdapter(List<TasksBean> list, Context context,
 			Handler handler) {
@@ -281,8 +288,9 @@
 			Button bt_task = (Button) view.findViewById(R.id.bt_task);
 
 			// In each branch, task_st is captured when the row is built, so a click acts on that
-			// status until the list is rebuilt. Status "1" always claims through refTask, and "2"
-			// does nothing. For task_id "1", status "0" also does nothing.
+			// status until the list is rebuilt. Status "1" claims through refTask, which ignores
+			// the click while a claim for the same task_id is still running, and "2" does
+			// nothing. For task_id "1", status "0" also does nothing.
 			if (StringUtil.equalStr("1", task.getTask_id())) {
 				final String task_st = task.getTask_st();
 				iv_taskimg.setBackgroundResource(R.drawable.iv_taskscheck);
@@ -473,19 +481,28 @@
 			}
 
 			// Runs for every non-header row, including unknown task_ids. Status "2" changes only
-			// text and color and keeps the layout's background.
-			setListButton(bt_task, task.getTask_st());
+			// text and color and keeps the layout's background. A row whose claim is still
+			// running shows a disabled pending button instead.
+			setListButton(bt_task, task.getTask_id(), task.getTask_st());
 
 		}
 		return view;
 	}
 
 	/**
-	 * Any status other than "0", "1" or "2" leaves the button as inflated.
+	 * A task_id with a claim still running gets a disabled "领取中" button whatever its status.
+	 * Otherwise any status other than "0", "1" or "2" leaves the button as inflated.
 	 */
-	private void setListButton(Button bt_task, String status) {
-
-		if (StringUtil.equalStr("0", status)) {
+	private void setListButton(Button bt_task, String task_id, String status) {
+
+		if (claimingTasks.contains(task_id)) {
+
+			bt_task.setBackgroundResource(R.drawable.taskgotodoy);
+			bt_task.setText("领取中");
+			bt_task.setTextColor(context.getResources().getColor(
+					R.color.colorGray));
+			bt_task.setEnabled(false);
+		} else if (StringUtil.equalStr("0", status)) {
 
 			bt_task.setBackgroundResource(R.drawable.taskgotodo);
 			bt_task.setText("去完成");
@@ -509,28 +526,48 @@
 	}
 
 	/**
-	 * Each call starts its own thread. Message 4 is sent first and message 5 always last, whatever
-	 * the result. Message 2, carrying task_id and task_con, is sent between them only when
+	 * Each call starts its own thread, unless a claim for the same task_id is still running, in
+	 * which case the call does nothing. While the claim runs, its row is redrawn with a disabled
+	 * pending button; when getTaskAward returns or throws, the pending mark is cleared through the
+	 * handler and the list is redrawn again. Message 4 is sent first and message 5 always last,
+	 * whatever the result. Message 2, carrying task_id and task_con, is sent between them only when
 	 * getTaskAward returns true. The handler runs these on its own looper, so UI updates happen
 	 * there rather than on this thread.
 	 */
 	private void refTask(final String task_id, final String task_con) {
+		if (claimingTasks.contains(task_id)) {
+			return;
+		}
+		claimingTasks.add(task_id);
+		notifyDataSetChanged();
+
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(4);
 
-				if (NetUtil.getTaskAward(BaiYueApp.userInfo.getUser_id(),
-						task_id)) {
-					Message msg = new Message();
-					msg.what = 2;
-					Bundle bundle = new Bundle();
-					bundle.putString("task_id", task_id);
-					bundle.putString("task_con", task_con);
-
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+				try {
+					if (NetUtil.getTaskAward(BaiYueApp.userInfo.getUser_id(),
+							task_id)) {
+						Message msg = new Message();
+						msg.what = 2;
+						Bundle bundle = new Bundle();
+						bundle.putString("task_id", task_id);
+						bundle.putString("task_con", task_con);
+
+						msg.setData(bundle);
+						handler.sendMessage(msg);
+					}
+				} finally {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							claimingTasks.remove(task_id);
+							notifyDataSetChanged();
+						}
+					});
 				}
 				handler.sendEmptyMessage(5);
 
